Creating a preload task and retrying with the next URL each spell out the same choice between an HLS task and an adaptive VOD task. The two copies can drift apart, so a retry might be set up differently from the first attempt. Keep that choice in one place, with behaviour unchanged.

Both createPreloadTask and retryWithNextUrl test manifest.mMediaType == 1 and then construct either an HlsPreloadPriorityTask with hlsAdaptiveConfig and a null third argument, or a VodAdaptivePreloadPriorityTask with vodAdaptiveInit. The arguments are identical in the two methods. The retry path also repeats the assignment to preloadTask and the return inside each branch, through a local that serves no other purpose. Anyone who changes a constructor argument or adds a media type has to remember both methods, and a miss would only surface once a retry happens.

I want a private helper that picks the task type and returns a new instance, leaving each method with only its own concern: createPreloadTask decides whether a task is needed, and retryWithNextUrl decides whether another URL is available and advances to it. A tempting shortcut is to have the retry clear preloadTask and call createPreloadTask. I prefer not to, because that method also checks manifestString, a condition the retry does not have today, and because clearing the field first would lose the old task if construction threw. With the helper, the field is assigned only after the constructor returns, as it is now.

The helper has to read manifest.getManifestString() when it is called, not reuse the manifestString field, since the retry calls moveToNextUrl(-1) just beforehand and the string probably reflects the newly selected URL. It stays private, so nothing changes for callers; VideoPrefetch constructs the model from a manifest, a video id and a priority, and that keeps working.

With mMediaType 1 and canRetry(-1) true, the retry gives a new HLS task stored in preloadTask, both before and after. With mMediaType 2 it gives a VOD task in the same way. When canRetry(-1) is false, the result is null and preloadTask is untouched. A test should pin down those three cases, and also that createPreloadTask after a successful retry returns the very instance the retry produced.

@@ -51,12 +51,7 @@
         // The first successful call caches the task, and later calls return it. If the manifest
         // was rejected, manifestString is null and the result is null.
         if (preloadTask == null && manifestString != null) {
-            // media type 1 is HLS
-            if (manifest.mMediaType == 1) {
-                preloadTask = new HlsPreloadPriorityTask(manifest.getManifestString(), hlsAdaptiveConfig, null);
-            } else {
-                preloadTask = new VodAdaptivePreloadPriorityTask(manifest.getManifestString(), vodAdaptiveInit);
-            }
+            preloadTask = newTaskForMediaType();
         }
         return preloadTask;
     }
@@ -68,19 +63,18 @@
         // createPreloadTask returns this retried task.
         if (manifest.canRetry(-1)) {
             manifest.moveToNextUrl(-1);
-            if (manifest.mMediaType == 1) {
-                AbstractHodorPreloadTask task = new HlsPreloadPriorityTask(
-                        manifest.getManifestString(), hlsAdaptiveConfig, null);
-                preloadTask = task;
-                return task;
-            } else {
-                AbstractHodorPreloadTask task = new VodAdaptivePreloadPriorityTask(
-                        manifest.getManifestString(), vodAdaptiveInit);
-                preloadTask = task;
-                return task;
-            }
+            preloadTask = newTaskForMediaType();
+            return preloadTask;
         }
         return null;
+    }
+
+    private AbstractHodorPreloadTask newTaskForMediaType() {
+        // media type 1 is HLS
+        if (manifest.mMediaType == 1) {
+            return new HlsPreloadPriorityTask(manifest.getManifestString(), hlsAdaptiveConfig, null);
+        }
+        return new VodAdaptivePreloadPriorityTask(manifest.getManifestString(), vodAdaptiveInit);
     }
 
     public final void initWithDefaults(String manifestJson, String cacheKey, int priority, @VodPreloadType int preloadType) {
